Push registration ignores a change of user. When registerToken is called with the token that is already stored but with a different userId, nothing is reported, so the device stays registered for the previous user. Once one user has been registered while the app runs, a following call for another user should register the device for that user, even if the token is unchanged. Repeated calls for the same user and token must stay silent, and a new token must be handled as today. The stored data must keep its format, so a switch across an app restart may still go unnoticed.

registerToken takes a token and a userId, but its only condition concerns the token. It reads savedToken from storage and acts when that value is null, empty or different from token. The userId is passed on to registerDevice inside that branch and plays no part in the decision. As a result, the pair that registerDevice receives can become outdated in its user half while the token half is still correct.

Take a stored token "token-1" that was registered for "user-1", followed by registerToken("token-1", "user-2"). Today savedToken equals token, the condition is false, and the call ends without reaching registerDevice, so the device remains tied to "user-1". MainActivityViewModel passes a profileId as this argument, so a change of profile during one run is a plausible way to get here, unless unregisterToken is called in between. I have not checked whether that view model always does so, and this class should not depend on it.

To notice the change, the handler needs to know which user the previous call was for. The natural place would be storage next to the token, but the calls used here only read, save and clear a token. Packing the user into the token string would alter saved data and make every existing stored token look different. I therefore keep the user in a private nullable property, lastUserId. The cost is that this knowledge lasts only as long as the handler instance. If the app provides several instances, each remembers its own last user, so the scope of the binding still has to be checked.

That raises the question of what a null lastUserId should mean when the token matches. Treating it as a change would catch a switch across a restart, but it would also send a registration on the first call of every new handler, even for the same user. The present comment promises that repeated calls with the same token do nothing, and I want to weaken that promise only where a switch is actually observed. So null does not count as a change. The call still records its userId, even when it reports nothing, so that the next call has something to compare with.

The two kinds of change need different work. A new token must be saved, sent through registerDevice and passed to setPushIdentifier, in that order, as now. A new user with the same token needs only registerDevice, because neither saveToken nor setPushIdentifier takes a user, and repeating them would add nothing. I check the token first, so a call in which both differ makes one full registration instead of two. Small private functions keep the registerDevice call, with its device id lookup, in one place.

With these rules, the earlier example changes once "user-1" has been seen by this handler: registerToken("token-1", "user-2") finds previousUserId "user-1", and registerDevice receives "token-1", "user-2" and the device id. A further identical call finds "user-2" and stays silent. By contrast, registerToken("token-2", "user-1") with "token-1" stored gives the same three calls before and after the change.

unregisterToken should forget the user as well, since no user is registered from the handler's point of view afterwards. This does not suppress the next report, because the cleared token already makes the next registerToken call take the full path. The messaging service also calls registerToken, probably from another thread than the view model, so I mark the property as volatile. That makes a write visible to other threads, but it does not make the read and the following write atomic. The existing check of the stored token has the same limitation, and I leave locking out.

Tests should pin down that a second user with an unchanged token triggers registerDevice once, without saveToken or setPushIdentifier, and that repeating that call triggers nothing. They should also cover a first call on a fresh handler with a matching stored token, which must stay silent, and a switch from one user to another and back, which must report both switches. A call in which token and user both change should produce exactly one registerDevice call. The class comment also needs to describe the new rule, because it currently names the token as the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Links the Firebase push token and push payloads to Adobe Campaign. getToken fetches the current
  * token asynchronously. registerToken stores it in CloudMessagingStorage and reports it to both
- * Adobe clients, but only when it differs from the stored token. unregisterToken clears only the
- * stored copy, so the next registerToken call reports again. The two tracking methods read the
+ * Adobe clients, but only when it differs from the stored token. If the token is unchanged but the
+ * user differs from the one in the previous call, only the device registration is repeated.
+ * unregisterToken clears only the stored copy and the remembered user, so the next registerToken
+ * call reports again. The two tracking methods read the
  * same two ids, one from a data map and the other from an intent Bundle.
  */
 package dk.tv2.tv2play.utils.fcm
@@ -22,6 +24,11 @@
     private val adobeService: AdobeService
 ) {
 
+    // The user of the latest registerToken call. It lives in memory only, because the storage holds
+    // just the token; it is null before the first call and after unregisterToken.
+    @Volatile
+    private var lastUserId: String? = null
+
     fun getToken(callback: (String?) -> Unit) {
         // The callback runs later, when the task completes; it gets the token on success and null
         // on any failure.
@@ -36,17 +43,23 @@
 
     fun registerToken(token: String, userId: String) {
         val savedToken = storage.getToken()
-        // Only a missing or different stored token leads to saving and reporting, so repeated
-        // calls with the same token do nothing.
-        if (savedToken.isNullOrEmpty() || savedToken != token) {
-            storage.saveToken(token)
-            adobeCampaign.registerDevice(token, userId, deviceIdProvider.getDeviceId())
-            adobeService.setPushIdentifier(token)
+        val previousUserId = lastUserId
+        lastUserId = userId
+
+        val tokenChanged = savedToken.isNullOrEmpty() || savedToken != token
+        // An unknown previous user is not a change, so the first call with the stored token does
+        // nothing, just like repeated calls with the same token and user.
+        val userChanged = previousUserId != null && previousUserId != userId
+
+        when {
+            tokenChanged -> registerNewToken(token, userId)
+            userChanged -> registerDevice(token, userId)
         }
     }
 
     fun unregisterToken() {
         storage.clearToken()
+        lastUserId = null
     }
 
     fun trackNotificationReceived(remoteMessagePayload: Map<String, String>) {
@@ -65,4 +78,14 @@
             adobeCampaign.trackNotificationClicked(adobeCampaignMId, adobeCampaignDId)
         }
     }
+
+    private fun registerNewToken(token: String, userId: String) {
+        storage.saveToken(token)
+        registerDevice(token, userId)
+        adobeService.setPushIdentifier(token)
+    }
+
+    private fun registerDevice(token: String, userId: String) {
+        adobeCampaign.registerDevice(token, userId, deviceIdProvider.getDeviceId())
+    }
 }
